When the server answers an effect category or effect set request with nothing usable, such as an empty list, the caller of loadCategories or loadEffectSet is never told. Neither onSuccess nor onFail runs, so a screen waiting for the result cannot stop waiting or offer a retry. A null category response is not handled at all. Every server answer should end in one of the two callback methods. Answers without usable data should arrive as a failure that callers can tell apart from a failed request. Data cached earlier must stay, and usable answers and failed requests must behave as today.

Both load methods hand an anonymous HttpCallback to EffectNetManager and have the same two endings. A usable response is stored and passed to the caller's onSuccess, and a failed request is passed to the caller's onFail. There is a third outcome that neither ending covers: the request works, but the answer holds nothing to cache. The comments say so openly, since the category handler notes that neither callback method runs and the set handler notes that nothing is cached and no callback is made.

The cause is that the check for usable data and the notification of the caller sit in the same branch. In handleCategoryResult the call to callback.onSuccess is nested in the condition that the entity is present and category_list is not empty, and there is no else. In handleEffectSet the two early returns leave the method before it reaches the callback. Silence is therefore the default result, and each new reason to reject a response would add another silent case.

This matters because the presenters for the effect list and the effect set both pass an EffectCallback, and that is their way of learning how a load ended. From their side an empty answer looks the same as a request still under way. Whatever they show while waiting probably stays on screen, and the user gets no hint that trying again might help.

The smallest remedy would be a callback.onFail call in each rejecting branch. I don't like it, because it means three more null-guarded notifications spread over two methods, and the next rejecting branch could forget its own. I would rather split the two duties. Each load supplies only the step that reads a response and stores the data, returning that data or null. One shared method then turns the result into a call on the caller's EffectCallback.

That shared method, createHttpCallback, returns an HttpCallback built the way the file already builds them, as an anonymous class. This keeps me from having to declare a named subtype of HttpCallback, and the net manager still receives the type it is given now. The onFail forwarding, currently written out twice with identical bodies, moves there as well and keeps its null guard, so code and message are still passed through unchanged.

The reading step is a small private interface with one type parameter, the type the caller receives. I leave the cast to HttpResponse2 inside each reader instead of making the shared part generic over the result entity too. The two entities have different fields, category_list and resources, so a shared cast would save nothing and would only add a second type parameter to follow.

For the new failure I need a code callers can recognise, since onFail already carries the codes of failed requests. I add a public constant, CODE_NO_USABLE_DATA, with the value -1001. A negative number of that size is unlikely to clash with an HTTP status, but the codes the network layer and the server use still have to be checked for that value. The message is a plain English sentence meant for developers. If a presenter displays the message directly, it should probably choose its own text based on the code.

I considered an extra method on EffectCallback, something like an empty-result notification, and decided against it. The presenters implement that interface anonymously, so a new abstract method would stop them compiling until they were changed too. Using onFail needs nothing from them, and their existing failure handling is most likely what should happen when there is nothing to show.

Take a category response whose entity is present but whose category_list is empty. Under the present lines the condition in handleCategoryResult is false, the method ends, and the caller hears nothing. Under the new lines the reader returns null without touching the categories field, and the caller gets onFail with -1001 and the message that the response holds no usable effect data. If an earlier load had stored three categories, those three are still stored afterwards in both cases.

Now take a set request for the id "12" whose resources hold two sets. The present code takes the first, puts it in effectSetCache under "12" and calls onSuccess with it. The new code does the same: the reader stores that first set and returns it, and the shared part hands the same object to onSuccess. Storing still comes before the callback, so the comment saying that getEffectSet(id) already finds the set from inside onSuccess remains true.

Two odd responses deserve care. handleCategoryResult calls getResultEntity on its argument without checking it, so a null response would throw there, while the set handler does make that check. I bring the two into line, and a null category response becomes the same reported failure. For sets, a resources list whose first element is null passes the emptiness test today and goes on as though it were a set. I count that as no usable data as well. I put no condition on the effects inside a set, because a set that arrives with none is still a set.

A null EffectCallback is accepted today by both load methods, and that has to keep working. The shared method runs the reader first and only then looks at the callback, so a caller that just wants to warm the cache still gets its data stored, and an unusable answer is ignored quietly when nobody is listening. Checking the callback before reading would have broken the first of these without any visible sign.

The visible change for callers is that onFail can now run where nothing ran before, including when older data is still cached. I think that is right, since the load they asked for did not deliver, and they can still read the stored copy through the getters. The presenters' failure branches are worth a look all the same, in case one clears its view on any failure. The header comment and the EffectCallback description both need new wording, because the first says such a response is dropped and the second says nothing about how a load can end.

Tests should feed the HttpCallback directly, with the net manager replaced by a stub. For each load I would pin down that a null response, a null entity and an empty list each give exactly one onFail with CODE_NO_USABLE_DATA, no onSuccess, and an unchanged cache, and for sets also a null first element. Beside those belong the usable response, checked for the same instance in the callback and the getter, a failed request whose code and message arrive untouched, and a load with a null callback that still fills the cache.

@@ -3,7 +3,8 @@
  * list, plus effect sets keyed by id. loadCategories and loadEffectSet send requests through
  * EffectNetManager. On a usable response they store the result, then pass it to the caller's
  * EffectCallback. getCategories and getEffectSet read the stored copies without any request. A
- * response with no usable data is dropped: nothing is stored and no callback runs.
+ * response with no usable data stores nothing and reaches the caller as onFail with
+ * CODE_NO_USABLE_DATA.
  */
 package com.quavatro.cyvozo.dynamiccomponent.manager;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectDataCenter {
+    
+    /**
+     * Given to onFail when the server answered but the response held nothing to cache. Codes of
+     * failed requests are passed on as they arrive.
+     */
+    public static final int CODE_NO_USABLE_DATA = -1001;
     
     private static final EffectDataCenter INSTANCE = new EffectDataCenter();
     /**
@@ -53,6 +60,9 @@
     /**
      * onSuccess receives the object that was just cached, so changes the caller makes to it show
      * up in later getter results.
+     * Every answer from the server ends in one of the two methods. onFail covers failed requests
+     * and, with CODE_NO_USABLE_DATA, answers without usable data. Neither touches data that was
+     * cached before.
      */
     public interface EffectCallback<T> {
         void onSuccess(T data);
@@ -60,34 +70,35 @@
         void onFail(int code, String msg);
     }
     
+    /**
+     * Takes the usable data out of a response, caches it and returns it. Returns null, with the
+     * cache left as it was, when the response holds none.
+     */
+    private interface ResponseReader<T> {
+        T readAndStore(HttpResponse response);
+    }
+    
     public void loadCategories(final EffectCallback<List<EffectCategoryEntity>> callback) {
-        EffectNetManager.getEffectCategories(new HttpCallback() {
+        EffectNetManager.getEffectCategories(createHttpCallback(new ResponseReader<List<EffectCategoryEntity>>() {
             @Override
-            public void onSuccess(HttpResponse response) {
+            public List<EffectCategoryEntity> readAndStore(HttpResponse response) {
                 // The response is cast to the generic HttpResponse2 form, whose result entity
                 // holds category_list.
                 HttpResponse2<EffectCategoryResultEntity> result = (HttpResponse2<EffectCategoryResultEntity>)response;
-                handleCategoryResult(result);
+                return handleCategoryResult(result);
             }
             
-            public void handleCategoryResult(HttpResponse2<EffectCategoryResultEntity> result) {
-                // With a null entity or an empty list, the old categories stay and neither
-                // callback method runs.
-                if (result.getResultEntity() != null && !CollectionUtils.isEmpty(result.getResultEntity().category_list)) {
-                    EffectDataCenter.this.categories = result.getResultEntity().category_list;
-                    if (callback != null) {
-                        callback.onSuccess(EffectDataCenter.this.categories);
-                    }
+            public List<EffectCategoryEntity> handleCategoryResult(HttpResponse2<EffectCategoryResultEntity> result) {
+                // With a null response, a null entity or an empty list, the old categories stay
+                // and the caller is told through onFail.
+                if (result == null || result.getResultEntity() == null
+                        || CollectionUtils.isEmpty(result.getResultEntity().category_list)) {
+                    return null;
                 }
+                EffectDataCenter.this.categories = result.getResultEntity().category_list;
+                return EffectDataCenter.this.categories;
             }
-            
-            @Override
-            public void onFail(int code, String message) {
-                if (callback != null) {
-                    callback.onFail(code, message);
-                }
-            }
-        })
+        }, callback))
                 .subscribe(new DefaultSubscriber("EffectDataCenter.loadEffectCategory()"));
     }
     
@@ -101,22 +112,22 @@
     }
     
     public void loadEffectSet(final String id, final EffectCallback<EffectSetEntity> callback) {
-        EffectNetManager.getEffectSets(id, new HttpCallback() {
+        EffectNetManager.getEffectSets(id, createHttpCallback(new ResponseReader<EffectSetEntity>() {
             @Override
-            public void onSuccess(HttpResponse response) {
+            public EffectSetEntity readAndStore(HttpResponse response) {
                 HttpResponse2<EffectSetResultEntity> result = (HttpResponse2<EffectSetResultEntity>)response;
-                handleEffectSet(result);
+                return handleEffectSet(result);
             }
             
-            public void handleEffectSet(HttpResponse2<EffectSetResultEntity> result) {
-                // A null response, a null entity or empty resources end the handling here, with
-                // nothing cached and no callback.
+            public EffectSetEntity handleEffectSet(HttpResponse2<EffectSetResultEntity> result) {
+                // A null response, a null entity, empty resources or a null first set end the
+                // handling here, with nothing cached, and the caller is told through onFail.
                 if (result == null || result.getResultEntity() == null) {
-                    return;
+                    return null;
                 }
                 List<EffectSetEntity> resources = result.getResultEntity().resources;
-                if (CollectionUtils.isEmpty(resources)) {
-                    return;
+                if (CollectionUtils.isEmpty(resources) || resources.get(0) == null) {
+                    return null;
                 }
                 // Only the first set in the response is used; any others are ignored.
                 EffectSetEntity effectSetEntity = resources.get(0);
@@ -135,8 +146,28 @@
                 // Cached before the callback, so getEffectSet(id) called from inside onSuccess
                 // already finds the set.
                 effectSetCache.put(id, effectSetEntity);
-                if (callback != null) {
-                    callback.onSuccess(effectSetEntity);
+                return effectSetEntity;
+            }
+        }, callback))
+                .subscribe(new DefaultSubscriber("EffectDataCenter.loadEffectSetByCategory()"));
+    }
+    
+    /**
+     * Shared ending of both loads. The reader runs even when callback is null, so a load without
+     * a listener still fills the cache.
+     */
+    private static <T> HttpCallback createHttpCallback(final ResponseReader<T> reader, final EffectCallback<T> callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                T data = reader.readAndStore(response);
+                if (callback == null) {
+                    return;
+                }
+                if (data == null) {
+                    callback.onFail(CODE_NO_USABLE_DATA, "response holds no usable effect data");
+                } else {
+                    callback.onSuccess(data);
                 }
             }
             
@@ -146,7 +177,6 @@
                     callback.onFail(code, message);
                 }
             }
-        })
-                .subscribe(new DefaultSubscriber("EffectDataCenter.loadEffectSetByCategory()"));
+        };
     }
 }
